When every preload slot already holds a key, a newly preloaded question is simply not recorded. From then on each new preload is dropped, so the screen keeps treating those questions as uncached even though they were fetched. A full cache should still record the newest key by giving up the oldest one. Keys already present must still never be stored twice.

On message code 0 the handler first checks whether msg.obj is already in activity.pendingHtml and sets flag to 1 if so. When flag stays 0, it scans for a slot whose value is shorter than 5 characters and writes the key there. The comment beside that scan says it outright: when no slot is free, nothing is stored, and showPreloaded runs anyway. Slots are only ever filled here, so once pendingHtml is full of real keys, every later code-0 message ends at the same point. The search finds nothing, the scan finds no free slot, and the array stays as it was. The preload still happened, but the record of it is lost. Probably the activity uses pendingHtml later to decide whether it has to fetch a question again, so the loss costs repeated work.

The fix is to evict when the cache is full. The order of the slots already gives an age order, because the scan fills the lowest free index first. In a full array slot 0 therefore holds the oldest surviving key. I drop slot 0, move every other entry down by one, and write the new key into the last slot. The array keeps its oldest-to-newest order, so the next eviction again drops the right key. I considered overwriting slot 0 in place. That would break the order after the first eviction and make later evictions hit the newest key, so I don't do it. A full LRU would need timestamps or a second structure, which is more than this array calls for.

To detect "nothing was stored" without a second variable, I reuse flag. The scan loop sets it to 1 when it writes the key, so after both loops flag == 0 means exactly that the key was neither found nor stored. The comment at the flag declaration says flag only means "already present", so I reword it to cover both cases. The comment inside the scan that says nothing is stored when full becomes false, so I drop that sentence and describe the eviction beside the new block instead. The !equals condition in the scan stays as it is. I also guard against an empty pendingHtml so that the last index is never -1. showPreloaded still runs afterwards in every case, just as before.

An example: pendingHtml holds "q1xxxx", "q2xxxx" and "q3xxxx", and msg.obj is "q4xxxx". Today the lookup fails, no slot is shorter than 5 characters, and the array stays {q1xxxx, q2xxxx, q3xxxx}. If "q4xxxx" arrives again, the same thing happens. With the change the array becomes {q2xxxx, q3xxxx, q4xxxx}, and a repeat of "q4xxxx" is found by the lookup, so the array does not change. If the array were {"", q2xxxx, q3xxxx}, slot 0 counts as free and the key goes there, exactly as today.

A test should cover these cases. A full array shifts and appends. A key that is already present leaves a full array unchanged. An array with a free slot still fills the lowest free index. An empty array does not throw.

@@ -36,7 +36,7 @@
 			// 取消垂直不定进度条显示（进行中）
 		    activity.setProgressBarIndeterminateVisibility(false);
 			// flag becomes 1 when the key is already in pendingHtml, so the same key is never
-			// stored in two slots.
+			// stored in two slots, and also once the key has been written into a free slot.
 			int flag = 0;
 			// 遍历查找题目是否已在预读缓存列表中
 			for (i = 0; i < activity.pendingHtml.length; i ++) {
@@ -51,15 +51,25 @@
 				// 遍历查找空余位置
 				for (i = 0; i < activity.pendingHtml.length; i ++) {
 					// A slot whose value is shorter than 5 characters counts as free. Every slot
-					// must be non-null. When no slot is free, nothing is stored, but showPreloaded
-					// still runs.
+					// must be non-null.
 					if (activity.pendingHtml[i].length() < 5 && !activity.pendingHtml[i].equals(msg.obj.toString())) {
 						// 保存位置
 						activity.pendingHtml[i] = msg.obj.toString();
 						System.out.println("写入预读 html_yd : " + i);
+						flag = 1;
 						break;
 					}
 				}
+			}
+			// When no slot is free, the key in slot 0 (the oldest) is dropped, the others move
+			// down one slot and the new key goes into the last slot. showPreloaded still runs.
+			if (flag == 0 && activity.pendingHtml.length > 0) {
+				int last = activity.pendingHtml.length - 1;
+				for (i = 0; i < last; i ++) {
+					activity.pendingHtml[i] = activity.pendingHtml[i + 1];
+				}
+				activity.pendingHtml[last] = msg.obj.toString();
+				System.out.println("替换预读 html_yd : " + last);
 			}
 			activity.showPreloaded(msg.obj.toString());
 			break;
